The barometer plugin always reports relativeAltitude against the fixed standard sea-level pressure of 1013.25 hPa. That makes the value an absolute altitude estimate, not a relative one. Weather shifts the baseline, and a caller who wants height gained since a starting point, such as floors climbed, cannot say what pressure counts as zero. Starting the barometer should accept an optional reference pressure in hPa, and altitude should be computed against it. Existing callers that pass only a context and a callback must keep getting exactly today's values. A reference that is not a usable positive number should fall back to the standard pressure.

Today `onSensorChanged` turns every twentieth pressure reading into an altitude with the expression `44330000.0000 * (1.0000 - Math.pow(parsed / 1013.25000, 1.0000 / 5255.0000))`. `parsed` is the reading rounded to two decimals through `DecimalFormat`. The divisor 1013.25 is a literal inside that expression. So the only pressure that yields altitude 0 is the standard atmosphere at sea level, and the field named `relativeAltitude` is not relative to anything the caller chooses. Nothing in `hypsographStart` can influence it, because the method only takes a context and a callback.

I want the reference to be a piece of state on the shared instance, next to `pressureCallback`, `count` and `zeroCount`. The instance is a singleton reached through `getInstance`, and start, stop and the sensor events all work on the same object. Storing the reference there follows the pattern the class already uses for the callback. I add a constant for the standard pressure and a `referencePressure` field initialised to it. Then the formula divides by the field instead of the literal.

For the entry point I keep `hypsographStart(Context, UniJSCallback)` exactly as callers use it today. The module calls it with those two arguments. That method now delegates to a new three-argument overload with the standard pressure. The overload holds the body that used to be in the two-argument method, unchanged, and first settles the reference. I prefer an overload to a setter. A setter would leave the reference from an earlier session in place when a later caller starts with only two arguments. With the overload, every start states its reference, and the two-argument form resets it to 1013.25. A two-argument start therefore always behaves as it does now, whatever happened before.

Validation is small. A reference of zero or below would make the ratio infinite or negative, and `Math.pow` of a negative base with a fractional exponent gives NaN. So only values that are greater than zero and not infinite are accepted. NaN fails the `> 0` test, so it also falls back to the standard pressure without a separate check. I reset the field even when the device has no barometer. In that branch the method still stores the callback and sends the single "-1"/"-1" result, then returns, so the reference is harmless there.

The no-barometer branch, the null-callback branch that unregisters before registering again, and the empty-values path that reports "0"/"0" whenever zeroCount, which starts at 1, reaches a multiple of 20 all stay as they are. None of them uses the divisor. The JSON keys and the string form of the values also stay the same, so whatever parses the callback payload is unaffected. I do not add the reference to the payload. That would change the output shape for callers who did not ask for it.

As an example, take a twentieth reading of 1000.00 hPa. Under the current lines the ratio is 1000 / 1013.25 ≈ 0.98692. Its natural log is about −0.013163, and divided by 5255 that is about −2.505e−6. One minus the power is therefore about 2.505e−6, and times 44330000 the result is roughly 111. With the two-argument start that remains the result. With the three-argument start and a reference of 1000, the ratio is exactly 1, the power is 1 and `relativeAltitude` is 0.0. A reading of 1013.25 with the default reference still gives 0 as before. I update the comment above the formula so it no longer claims the divisor is always 1013.25.

Exposing the third argument to JavaScript will probably need a matching method in the module. That is a separate step. This change only gives the sensor class the ability, and the module keeps compiling and behaving as now.

A test should pin down four things. First, the two-argument start with a reading of 1000.00 still reports about 111. Second, the three-argument start with reference 1000 reports 0.0 for that reading. Third, a reference of 0, a negative value, NaN or infinity yields the same output as the standard start. Fourth, a two-argument start after a three-argument one goes back to the standard reference, not the earlier custom value.

@@ -44,6 +44,13 @@
      */
     private int count = 0;
     private int zeroCount = 1;
+    /**
+     * Standard sea-level pressure in hPa, used as the altitude reference when the caller gives
+     * none or gives one that is not a finite positive number.
+     */
+    private static final double STANDARD_PRESSURE = 1013.25000;
+    /** Pressure in hPa at which relativeAltitude is 0; set again on every start. */
+    private double referencePressure = STANDARD_PRESSURE;
 
     public void hypsographStop(Context context){
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +59,21 @@
 
     /** 气压计start */
     public void hypsographStart(Context context, UniJSCallback pressureCallback) {
+        hypsographStart(context, pressureCallback, STANDARD_PRESSURE);
+    }
+
+    /**
+     * Starts the barometer like hypsographStart(Context, UniJSCallback), but reports
+     * relativeAltitude against the given reference pressure in hPa, for example the pressure read
+     * at a starting point. A reference that is not a finite positive number falls back to the
+     * standard sea-level pressure.
+     */
+    public void hypsographStart(Context context, UniJSCallback pressureCallback, double referencePressure) {
+        if (referencePressure > 0 && !Double.isInfinite(referencePressure)) {
+            this.referencePressure = referencePressure;
+        } else {
+            this.referencePressure = STANDARD_PRESSURE;
+        }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> pressureSensors= sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         // With no barometer the callback is stored and given one result of "-1" for both fields,
@@ -90,10 +112,11 @@
                     float value = event.values[0];
                     if (pressureCallback != null) {
                         // The reading is first formatted to two decimals, parsed back and divided
-                        // by 1013.25; for a reading of 1013.25 the ratio is 1, the power is 1 and
-                        // the altitude is 0.
+                        // by the reference pressure (1013.25 unless the caller gave another); for a
+                        // reading equal to the reference the ratio is 1, the power is 1 and the
+                        // altitude is 0.
                         double result = 44330000.0000 * (1.0000 - Math.pow(
-                                Double.parseDouble(new DecimalFormat("0.00").format(value)) / 1013.25000,
+                                Double.parseDouble(new DecimalFormat("0.00").format(value)) / referencePressure,
                                 1.0000 / 5255.0000));
                         JSONObject data = new JSONObject();
                         data.put("relativeAltitude", result + "");
